When a check in the overview tests fails inside one of the file's own helpers, the failure often says nothing useful. An item in the grid that is not a post, or a cell that has not been laid out, ends in a bare NullPointerException or ClassCastException. A missing dialog reports only the button text it looked for. A search menu that opens no dialog crashes while typing.

These helpers should fail with an AssertionError that says what was found. That means the position and the class, the cell and the child count, the dialogs that were open, or the dialog that was on top.

The private helpers at the bottom of the test class assume that the screen looks the way the test expects. When it does not, they fail with exceptions that hide the cause. Several tests lean on them: `ids` for grid contents, `info` for the score text, `shown` for the first-start dialogs and `search` for the tag search. A clear message there pays off across the whole class.

`ids` casts each item of `grid(activity).getAdapter()` straight to `WebServiceItem` and calls `getId()`. A header, footer or placeholder item gives a ClassCastException with no position. A null item gets through the cast and then throws a NullPointerException on `getId()`. In both cases the reader has to work out which of the items was wrong. I want the loop to check each item and, when one is not a `WebServiceItem`, throw an AssertionError with the index and the class name, or "null". I also read the adapter once. If it is missing, the helper says "the grid has no adapter yet" instead of throwing a NullPointerException on `getCount()`.

`info` chains `getChildAt(cell).findViewById(...)` into a cast and `getText()`. Its own comment warns that the cell must already be rendered. If it is not, `getChildAt` returns null and the test dies with a NullPointerException. Take `info(activity, 1)` when the grid has laid out only one child. Today that is an NPE inside the helper. With the change it reads "grid cell 1 is not laid out; the grid has 1 children". That tells the reader at once that the wait for thumbnails was too weak, not that the data was wrong. A cell whose layout lacks `gridSubViewInfoText` gets its own message for the same reason. This needs `android.view.View` for the local variable, so that import goes in beside the other Android imports, in alphabetical order.

`shown` already throws an AssertionError. But "no dialog with Zustimmen" hides the useful part, namely which dialogs were open. On first start the error, disclaimer and welcome dialogs can overlap, which is exactly why the helper exists. For example, suppose only the error dialog is showing. Then the message today is "no dialog with Zustimmen". With the change it becomes "no dialog with Zustimmen; shown alert dialogs have positive buttons ["Retry"]". I keep the old prefix and return value, and I collect the positive texts as the loop already reads them, so no dialog is inspected twice.

`search` calls `chooseMenu` and then takes `latest()` for granted. If the menu opened nothing, `shadowOf(null)` or the cast to `AutoCompleteTextView` fails far from the cause. If an older dialog is still the latest, the text goes into the wrong dialog. I check that `latest()` is non-null and titled "Search", the same title `searchByTag` already asserts. If it is not, I throw an AssertionError naming the latest dialog's title, or "none". I also hold the dialog in a local, so the positive click lands on the dialog that was checked, not on whatever `latest()` returns a moment later. I update the helper's comment to say that it fails in this case.

I could have wrapped each test body in try/catch, or added message strings to the assertions in the tests themselves. But the opaque failures come from the helpers, and fixing them once covers every caller. `latest()` itself must stay able to return null, because the first-start test polls `latest() != null` inside `waitFor`, so I leave it alone.

Edge cases: a null adapter item, a null child view, and a child without the info view each get their own message. An empty dialog list gives "[]" in the `shown` message. Nothing that passes today fails differently. Every successful path returns the same values in the same order. The only visible difference is that failures are AssertionErrors with text, where before they were NullPointerException or ClassCastException. None of the helpers is used outside this class.

Every existing assertion stays as it is. The new checks raise their own errors in cases that already crashed, with one exception. The one case that did not always crash is a search into a dialog not titled "Search", which would have typed into the wrong dialog.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -249,22 +250,39 @@
 	}
 
 	/**
-	 * Reads each adapter item's id in adapter order. This assumes every item in the grid's adapter
-	 * is a WebServiceItem.
+	 * Reads each adapter item's id in adapter order. An item that is not a WebServiceItem fails
+	 * the test with its position and class instead of a bare ClassCastException.
 	 */
 	private static List<String> ids(ProgrammOverviewActivity activity) {
+		ListAdapter adapter = grid(activity).getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the grid has no adapter yet");
+		}
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
-			ids.add(((WebServiceItem) grid(activity).getAdapter().getItem(i)).getId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof WebServiceItem)) {
+				throw new AssertionError("grid item " + i + " is not a WebServiceItem but " + (item == null ? "null" : item.getClass().getName()));
+			}
+			ids.add(((WebServiceItem) item).getId());
 		}
 		return ids;
 	}
 
 	/**
-	 * getChildAt indexes laid-out child views, so cell must already have been rendered.
+	 * getChildAt indexes laid-out child views, so cell must already have been rendered. A cell
+	 * that is not laid out, or that lacks the info text, fails with the cell and the child count.
 	 */
 	private static String info(ProgrammOverviewActivity activity, int cell) {
-		return ((TextView) grid(activity).getChildAt(cell).findViewById(R.id.gridSubViewInfoText)).getText().toString();
+		View child = grid(activity).getChildAt(cell);
+		if (child == null) {
+			throw new AssertionError("grid cell " + cell + " is not laid out; the grid has " + grid(activity).getChildCount() + " children");
+		}
+		TextView text = (TextView) child.findViewById(R.id.gridSubViewInfoText);
+		if (text == null) {
+			throw new AssertionError("grid cell " + cell + " has no info text view");
+		}
+		return text.getText().toString();
 	}
 
 	private static AlertDialog latest() {
@@ -277,25 +295,36 @@
 
 	/**
 	 * Returns the first shown alert dialog whose positive button text is positive. If none
-	 * matches, it throws AssertionError so the test fails with a clear message.
+	 * matches, it throws AssertionError that names the positive button texts of all shown alert
+	 * dialogs, so a failure shows which dialogs were open instead.
 	 */
 	private static AlertDialog shown(String positive) {
+		List<String> seen = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && positive.equals(button((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE))) {
-				return (AlertDialog) dialog;
+			if (dialog instanceof AlertDialog) {
+				String text = button((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+				if (positive.equals(text)) {
+					return (AlertDialog) dialog;
+				}
+				seen.add("\"" + text + "\"");
 			}
 		}
-		throw new AssertionError("no dialog with " + positive);
-	}
-
-	/**
-	 * Opens the search dialog, enters text and confirms. The always-true wait then returns on its
-	 * first check.
+		throw new AssertionError("no dialog with " + positive + "; shown alert dialogs have positive buttons " + seen);
+	}
+
+	/**
+	 * Opens the search dialog, enters text and confirms. If the menu leaves no dialog titled
+	 * "Search" on top, it fails and names the latest dialog. The always-true wait then returns on
+	 * its first check.
 	 */
 	private static void search(ProgrammOverviewActivity activity, String text) {
 		chooseMenu(activity, R.id.menu_search);
-		((AutoCompleteTextView) shadowOf(latest()).getView()).setText(text);
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latest();
+		if (dialog == null || !"Search".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+			throw new AssertionError("the search menu opened no Search dialog; latest dialog: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\""));
+		}
+		((AutoCompleteTextView) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the search", () -> true);
 	}
 }
